A post from the brand post detail response cannot be turned into a folder item directly, although the banner detail response offers this. Callers such as the deep link must search the nullable list and convert the match themselves. Let them request the chosen post in one step.

Besides code and message, BrandPostDetail only holds a nullable list of BrandItem.PostDetailItem. Its comment says that MinihompyFragment's deep link looks one post up in that list. BrandBannerDetail carries a single post and already has toFolderItem(), which calls formToPostDetail on its data and returns a FolderItem.PostDetail or null. The list response has no counterpart, so any caller that wants the same item has to handle the null list, find the post and know which conversion to call.

I want to give BrandPostDetail a toFolderItem that takes a predicate over BrandItem.PostDetailItem and converts the first match. The caller supplies the match because the response does not record which post was requested, and the posts next to it arrive in the same list. Taking the first element, or an index, would assume a position that the class does not promise. A sequence number parameter would tie this class to one field of the item, while a predicate leaves the choice of key to the caller. Converting the whole list would do needless work when one post is wanted.

Suppose data holds posts A, B and C and the caller wants B. Today the caller gets the list and must pick B and call formToPostDetail on it. With the new function, a predicate that accepts only B returns the converted B, and neither A nor C is converted. If data is null, the list is empty or nothing matches, the result is null. A caller that must tell a missing payload from a missing post can still check data.

The constructor properties stay as they are, so parsing should not be affected. PhotoProfileViewModel passes detail.toFolderItem() to updateData, and that call without arguments still resolves to the existing function. A test should pin down a match in the middle of the list, the first of two matches winning, and null for both a null list and no match.

@@ -92,12 +92,25 @@
         val data: List<BrandItem.CommentItem>?,
     ) : BrandResult()
 
-    /** The posts next to a brand post, as many as asked for (MinihompyFragment's deep link looks the post up in them). */
+    /**
+     * The posts next to a brand post, as many as asked for (MinihompyFragment's deep link looks the
+     * post up in them). toFolderItem offers that lookup together with the conversion.
+     */
     data class BrandPostDetail(
         override val code: String,
         override val message: String,
         val data: List<BrandItem.PostDetailItem>?,
-    ) : BrandResult()
+    ) : BrandResult() {
+        /**
+         * Returns the FolderItem that formToPostDetail builds from the first post that predicate
+         * accepts, or null when data is null or no post is accepted.
+         *
+         * The response does not say which of the posts was asked for, so the caller has to
+         * identify it.
+         */
+        fun toFolderItem(predicate: (BrandItem.PostDetailItem) -> Boolean): FolderItem.PostDetail? =
+            data?.firstOrNull(predicate)?.formToPostDetail()
+    }
 
     /** The detail of a post shown from a banner. */
     data class BrandBannerDetail(
@@ -107,7 +120,8 @@
     ) : BrandResult() {
         /**
          * Returns null when data is null, and otherwise the FolderItem that formToPostDetail
-         * builds from it.
+         * builds from it. BrandPostDetail has the same conversion for one post picked from its
+         * list.
          */
         fun toFolderItem(): FolderItem.PostDetail? = data?.formToPostDetail()
     }
